The settlement page has no way to recover when loading the bill fails. After a network error it shows a toast and an empty page that can only be left. The cancel button can also be tapped before the bill arrives, and it then asks the server to cancel a charge with an empty id. While a cancel request is running, nothing stops the user from opening the dialog and sending a second one.

Wanted: after a network failure, offer to load again or close the page. Cancellation should be offered only once a charge id exists, and only one cancel request should run at a time, with visible progress.

The page loads its content through one request. initView reads the selected ids and the room name, then calls billcharge. billcharge posts to bill/charge with a loading dialog up. When that request fails on the network, onError dismisses the dialog and shows "请查看网络连接是否正常", and that is all. The user is left on a page with an empty bill number, an empty total and an empty list. There is no second attempt and no prompt; the only way out is to leave the page and select the rooms again.

The cancel path has a related gap. onViewClicked reads the id field when the cancel button is tapped and passes it to setShowDialog. id starts as "" and is set only in the successful branch of billcharge's onResponse, as the header comment already says. So a tap before the response, or after a failed load, opens the confirmation dialog anyway. Confirming it posts a RequestIdBean built from "" to pay/list/cancel. For example, if the load fails and the user taps cancel and confirms, the request body carries an empty id. At best the server rejects it and NetShowUtil shows the message. At worst the user is told something about a settlement that never existed.

The third weakness is in paylistcancel itself. It shows no loading dialog, unlike billcharge, and setShowDialog dismisses the confirmation as soon as the request starts. Between that moment and the response, the cancel button is live again. A second tap opens a second dialog, and confirming it sends a second cancel for the same id. Nothing on screen shows that the first request is still running.

I want to solve all three as one piece of work, because they are the same problem: the page has no notion of where it stands. It may still be loading, the load may have failed, a bill may be loaded, or a cancel may be in flight. I only need to track what the existing fields do not already tell me. id already tells me whether a charge exists. I add a single boolean, cancelling, for the in-flight cancel. It is set when paylistcancel starts and cleared when the request errors or the server answers with a non-zero code. On success the page finishes, so the flag can stay set.

For the failed load, I reuse MyDialog2 with the dialog_clear layout and the keylistener, exactly as setShowDialog builds the cancel confirmation. This keeps the look and the button ids the same. btn_n is the confirming button in the existing dialog, so it means "retry" here and calls billcharge again with the same companyId, itemId and ids fields. btn_p is the dismissing button, and here it closes the page, since there is nothing to look at without a charge. The text "结算信息加载失败，是否重试？" goes in through the content argument, as the cancel dialog's text does. Using the keylistener means a single back press does not dismiss the prompt and leave the user stranded on the empty page. Before showing the dialog I check isFinishing(), because the network error can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

I offer the retry only from onError, not from the non-zero httpCode branch. That branch hands the code and message to NetShowUtil.ShowTos, which probably handles cases such as an expired session in its own way. Putting a retry prompt on top of that could send the same rejected request in a loop. A server-side refusal is not something retrying fixes, while a dropped connection often is.

Because billcharge can now run more than once, the comment in onResponse that says it "runs once, from initView, so the list starts empty" would become false. After a failed attempt the list is in fact still empty. Still, the right behaviour for a fresh response is to show exactly its rows, so I clear financialTotalListBeans before addAll. I clear the list in place rather than assigning a new one, because the adapter holds this exact instance, as the field's comment explains. notifyDataSetChanged then redraws it.

For the cancel button, the guard goes in onViewClicked, not in setShowDialog. setShowDialog receives the id as a parameter and does not need to know about the loading state. If cancelling is true, the tap is ignored. If id is empty, the user gets a short toast, "结算信息加载中，请稍候", and no dialog opens, so nothing is sent. Otherwise behaviour is as today. I considered disabling btnQuxiao until the response arrives. That means keeping the enabled state in sync across error, retry and the non-zero branch, and a silent grey button explains less than a toast does, so I check at tap time instead. The check uses android.text.TextUtils.isEmpty, which needs one new import.

paylistcancel gets the same PickUtil.createLoadingDialog(…, "请等待") that billcharge uses, created as a final local so the anonymous callback can dismiss it. Both callbacks dismiss it first, matching the pattern billcharge documents. The loading dialog is probably modal as well, which blocks most stray taps on its own. I keep the flag anyway, so the guard does not depend on how that utility builds its dialog. The comment that contrasted this request with billcharge ("shows no loading dialog") has to change, and so does the method's javadoc.

Several existing comments would become false and need rewriting. The top-of-file summary ends by saying that an early tap leaves id as the empty string. That is still true of the field, but it now has to say that the tap opens no dialog and that a network failure offers a retry. The javadoc on id says it "is the value the cancel dialog sends", which should now say the dialog is not offered while id is empty. The comment above the btn_quxiao case describes the old early-tap behaviour and is replaced.

Some things do not change: the request URLs, the JSON bodies built from FinancialInFeeChargeBean and RequestIdBean, the headers, the toast texts already present, and the success handling. The fragment that starts the page with an Intent keeps passing the same "ids" and "roomname" extras. The generated view binding keeps calling onViewClicked with the clicked view; its signature is unchanged. btn_fukuan still does nothing, since payment is a separate feature.

Here are two traces. In the first, the network is down on entry. Today the user sees a toast and an empty page. Tapping cancel and confirming sends an id of "". With the change, the user sees the same toast and then the retry prompt. Choosing retry with the network back calls billcharge again, which fills the bill number, the total (an itemTotal of "12345" still shows 123.45) and the list, and stores the id. A cancel tap before that point shows the loading toast and sends nothing. In the second trace the bill has loaded and the user confirms cancel. The loading dialog appears and cancelling is true. A second tap on the cancel button during the request does nothing. When the server answers "0" the page finishes. If it answers with another code, the dialog closes, the flag resets and the user can try again.

A test should pin down these behaviours. A cancel tap with an empty id must issue no request. A network error in billcharge must produce the retry dialog, and its confirming button must issue exactly one new bill/charge request. A second successful response must leave the list holding only that response's rows. While a cancel is pending, further cancel taps must issue nothing, and a non-zero cancel response must re-enable cancelling.

@@ -5,13 +5,16 @@
  * the list, whose adapter shares financialTotalListBeans. The same response stores the charge id
  * in the id field; tapping the cancel button passes that value to a confirmation dialog, whose
  * confirm button calls paylistcancel, which closes the page once the server accepts. If cancel is
- * tapped before the charge response arrives, id is still the empty string.
+ * tapped before the charge response arrives, id is still the empty string, so no dialog is opened
+ * and nothing is sent. A network failure of billcharge offers to load the settlement again or to
+ * close the page, and only one cancel request runs at a time.
  */
 package com.quanedex.myapplication.activity.wuYeJiaoFeiModels;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +81,15 @@
     List<FinancialInFeeChargeDataBean.DataBean.FinancialTotalListBean> financialTotalListBeans;
     private List<String> ids;
     /**
-     * Charge id from the latest successful bill/charge response. It stays "" until then, and it is
-     * the value the cancel dialog sends.
+     * Charge id from the latest successful bill/charge response. It stays "" until then, and the
+     * cancel dialog is not offered while it is empty. Once set, it is the value the dialog sends.
      */
     private String id = "";
+    /**
+     * True while a pay/list/cancel request is in flight, so the cancel button does not start a
+     * second one.
+     */
+    private boolean cancelling = false;
     JieSuanListAdapter jieSuanListAdapter;
     private String companyId = "";
     private String itemId = "";
@@ -128,9 +136,16 @@
     @OnClick({R.id.btn_fukuan, R.id.btn_quxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The cancel button reads id at tap time, so a dialog opened before the charge
-            // response arrives carries the empty string.
+            // The cancel button reads id at tap time. It opens the dialog only once the charge
+            // response has stored an id, and not while a cancel request is already running.
             case R.id.btn_quxiao:
+                if (cancelling) {
+                    break;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(jieSuanPageActivity.this, "结算信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setShowDialog(id);
                 break;
         }
@@ -159,6 +174,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(jieSuanPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        // Without a charge the page has nothing to show, so offer to load it
+                        // again instead of leaving it empty.
+                        setRetryDialog();
                     }
 
                     @Override
@@ -174,8 +192,10 @@
                             // NumberFormatException if it is not numeric. It is then divided by
                             // 100.00 with 2 as the scale argument, so "12345" gives 123.45.
                             tvSfhj.setText(DoubleUtil.formatFloatNumber(DoubleUtil.div(Double.valueOf(response.getData().getItemTotal()), 100.00, 2)) + "");
-                            // Rows are appended, not replaced. billcharge runs once, from
-                            // initView, so the list starts empty.
+                            // Rows replace whatever an earlier attempt left, since billcharge can
+                            // run again from the retry dialog. The list is cleared in place because
+                            // the adapter holds this same instance.
+                            financialTotalListBeans.clear();
                             financialTotalListBeans.addAll(response.getData().getFinancialTotalList());
                             jieSuanListAdapter.notifyDataSetChanged();
                         } else {
@@ -213,6 +233,39 @@
         });
     }
 
+    /**
+     * Offers to load the settlement again after bill/charge failed on the network. btn_n repeats
+     * the request with the same company, item and selected ids, and btn_p closes the page, which
+     * has nothing to show without a charge.
+     */
+    private void setRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MyDialog2 retryDialog = new MyDialog2(jieSuanPageActivity.this, R.layout.dialog_clear, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, "结算信息加载失败，是否重试？");
+        retryDialog.setOnKeyListener(keylistener);
+        retryDialog.show();
+        retryDialog.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(MyDialog2 dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.btn_p:
+                        //不重试，关闭界面
+                        retryDialog.dismiss();
+                        jieSuanPageActivity.this.finish();
+                        break;
+                    case R.id.btn_n:
+                        //重新加载结算信息
+                        retryDialog.dismiss();
+                        billcharge(companyId, itemId, ids);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     /*
      *点击返回不关闭对话框
      */
@@ -239,13 +292,17 @@
 
     /**
      * Cancels the charge with the given id. On success it shows a toast and closes the page. On a
-     * network error it shows a toast too, and the page stays.
+     * network error it shows a toast too, and the page stays. While the request runs, a loading
+     * dialog is shown and cancelling is true. It is reset on an error or a non-zero httpCode so
+     * the user can try again.
      */
     private void paylistcancel(String id) {
+        cancelling = true;
+        final Dialog dialog = PickUtil.createLoadingDialog(jieSuanPageActivity.this, "请等待");
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", SPUtil.getUserSessionId(jieSuanPageActivity.this));
-        // Sends the charge id wrapped in RequestIdBean. Unlike billcharge, this request shows no
-        // loading dialog.
+        // Sends the charge id wrapped in RequestIdBean. Like billcharge, both callbacks dismiss
+        // the loading dialog before doing anything else.
         OkHttpUtils
                 .postString()
                 .url(Constant.BaseUrl + "property-owner-web/financialTotal/pay/list/cancel")
@@ -257,19 +314,23 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                        cancelling = false;
                         Log.e("取消订单", "onResponse: " + e);
                         Toast.makeText(jieSuanPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseInfo response, int id) {
+                        dialog.dismiss();
                         Log.e("取消订单", "onResponse: " + new Gson().toJson(response));
                         // Only a "0" httpCode finishes the activity. Other codes leave the page
-                        // open and show the server message.
+                        // open, allow another cancel and show the server message.
                         if (response.getHttpCode().equals("0")) {
                             Toast.makeText(jieSuanPageActivity.this, "您已取消结算", Toast.LENGTH_SHORT).show();
                             jieSuanPageActivity.this.finish();
                         } else {
+                            cancelling = false;
                             NetShowUtil.ShowTos(response.getHttpCode(), jieSuanPageActivity.this, response.getMsg());
                         }
                     }
